Long comment threads are awkward to use on the post screen. The comment field sits below the last comment inside the scrolling content, so you must pass the whole thread to answer, every comment is composed at once, and a half-written comment is lost on rotation. After sending, nothing brings the new comment into view. With the comments sheet expanded, back moves the web page or leaves the screen instead of closing the sheet.

Keep the field reachable at any thread length, preserve the draft, show the comment just sent, and let back collapse the expanded sheet first.

PostAndComments puts everything into one Column with verticalScroll: the post, the divider, one ListItem per comment, and finally the Row with MentionTextField and the send button. The field is therefore the last thing in the scrolling content. That is fine for a post with two comments and poor for one with two hundred, because the only way to the field is past all of them.

The same structure has a cost in composition. The forEach over post?.comments composes every ListItem immediately, whether or not it is on screen. The post and its comments either share the screen with a web page in a sheet or fill the body, and in both cases only a handful of rows can be seen at a time. A thread of 200 comments still composes 200 rows.

Both problems have the same cause, which is that the comments and the field share one scroll container. I want to separate them: a LazyColumn for the post and comments, and a composer below it that does not scroll. Inside the outer Column the list gets weight(1f, fill = false). The composer is measured first and the list takes at most the height that is left. Because fill is false, a short thread keeps its natural height and the field sits directly under the last comment, much as it does today.

Changing only the field's position while keeping verticalScroll on an inner Column would also pin it. I prefer the lazy list because the eager composition goes away in the same step, and because LazyListState can scroll to an item by index, which I need for the comment that was just sent. A ScrollState only knows pixel offsets, so I would have to measure rows myself or always jump to the end.

The post and the divider become a single item at position 0. The comment at index i is then item i + 1, and that offset is the only positional rule the rest of the code depends on. The when that chooses between the post, the loading indicator and the error or not-found text keeps its branches and their order, so a reload still leaves an existing post on screen. One consequence needs a check: the post item can leave the composition when it is scrolled far away, so any state that PostBody keeps in a plain remember would reset.

The draft is held in remember today, so an activity recreation such as a rotation drops it. A String can be saved without a custom Saver, so rememberSaveable is enough. I move the draft into a small CommentComposer together with the field and the button. Typing then changes state that the composer reads, not the list. Send is still disabled for a blank draft, and the draft is still cleared only by the success callback, so a failed send leaves the text in place.

Showing the sent comment is the delicate part, because addComment only tells me that it succeeded. I do not know whether uiState already holds the new comment at that moment or receives it later through a reload. Scrolling directly in the callback would therefore sometimes go to the old last comment. I take a set of the comments at the moment of sending, and after success I wait until the state contains a comment that is not in that set.

The wait uses snapshotFlow, which reads the comments and the list's layoutInfo. Take a thread of 30 comments. The list has 31 items, counting the post. When the new comment arrives at index 30, its item position is 31. While the list is still laid out with 31 items, the check 31 < 31 fails and the flow yields 0, so the wait continues. Once the list has 32 items, the flow yields 31 and animateScrollToItem goes there. If no new comment has arrived, indexOfLast returns -1, which also becomes 0. With the present lines, the callback only clears the draft and nothing scrolls.

Looking for the unknown comment, and not simply the last one, avoids an assumption about order. If the server returned the newest comment first, the target would be item 1 and the scroll would still be right. The comparison relies on equality of the comment type, which is probably a data class. If it were not and a reload created new instances, every comment would look new and indexOfLast would pick the last one, which is a reasonable fallback. If a new comment is equal in every field to an older one, the wait finds nothing and the list stays where it is.

I considered a flag with a LaunchedEffect keyed on the comments, but resetting that flag would restart the effect and cancel its own scroll animation if the flag were a key too. Launching from rememberCoroutineScope is simpler. The job ends when the composable leaves the screen, so a wait that never completes does not outlive it. Every send starts its own wait with its own set of earlier comments.

A field at the bottom edge can end up behind the keyboard, so the outer Column gets imePadding. When the keyboard inset reaches the content, the list shrinks and the composer moves up. This only works if the host window passes the inset on, which has to be checked on a device. If the window already resizes itself, the inset is probably zero here and the modifier does nothing.

Back belongs to the same work, since a reader who has expanded the sheet expects back to close it. Today the only handler in the source page is enabled whenever canGoBack is true, regardless of the sheet. Take a page with history and an expanded sheet: back calls goBack on a WebView that the sheet probably covers. Without history, back falls through to navigation and the reader leaves the post. I add a handler to the screen that calls partialExpandSheet while the sheet is expanded, which is the same call the comments button makes.

Adding that handler alone would not be safe. The page is composed inside the scaffold's content, so its handler probably registers later than the one in the screen, and the most recently registered enabled handler wins. I therefore pass commentsOpen to SourcePage and disable its handler while the sheet is expanded. Only one of the two is then enabled at any time. commentsOpen also requires a sourceUrl, so back on a post without a source page leaves the screen as before. The comments button reads the same value, so button and back agree on what counts as open.

A Compose test should pin down a few things. With 50 comments, the send button is displayed without any scrolling. A draft survives a state restoration. A fake view model that runs the callback before it publishes the new comment, and one that does so afterwards, both end with that comment displayed. For back, an expanded sheet goes to SheetValue.PartiallyExpanded on the first press while the page stays where it is, and the next press reaches the WebView if it has history.

@@ -3,7 +3,8 @@
  * the body and the post with its comments sits in a bottom sheet that peeks 72dp. Without one, the
  * sheet has no content and no peek, and the post fills the body instead, so exactly one
  * PostAndComments is composed. All post data and actions come from PostDetailViewModel, and the
- * delete confirmation is driven by a flag shared with the top bar content.
+ * delete confirmation is driven by a flag shared with the top bar content. Back collapses an
+ * expanded sheet before it reaches the page or navigation.
  */
 package org.telvara.feeds.ui.post
 
@@ -12,12 +13,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
@@ -38,6 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -78,6 +86,9 @@
     LaunchedEffect(openComments) { if (openComments) PostSheetExpander(sheetState)() }
     // No URL, or a URL without a host, gives an empty host string.
     val urlHost = sourceUrl?.let { Uri.parse(it).host }.orEmpty()
+    // Only a post with a source page has its comments in the sheet.
+    val commentsOpen = sourceUrl != null && sheetState.currentValue == SheetValue.Expanded
+    BackHandler(enabled = commentsOpen) { scope.launch { partialExpandSheet(sheetState) } }
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetPeekHeight = if (sourceUrl != null) 72.dp else 0.dp,
@@ -86,7 +97,7 @@
                 // Toggles the sheet: from expanded it goes to the partial state, and from any
                 // other state it expands.
                 TextButton(onClick = {
-                    scope.launch { if (sheetState.currentValue == SheetValue.Expanded) partialExpandSheet(sheetState) else expandSheet(sheetState) }
+                    scope.launch { if (commentsOpen) partialExpandSheet(sheetState) else expandSheet(sheetState) }
                 }) { Text(stringResource(R.string.feeds_comments)) }
                 PostAndComments(viewModel)
             }
@@ -99,7 +110,7 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            if (sourceUrl != null) SourcePage(sourceUrl) else PostAndComments(viewModel)
+            if (sourceUrl != null) SourcePage(sourceUrl, commentsOpen) else PostAndComments(viewModel)
         }
     }
     // The dialog shows while the shared flag is set; both the outside-tap and cancel paths clear
@@ -118,7 +129,7 @@
 }
 
 @Composable
-private fun SourcePage(sourceUrl: String) {
+private fun SourcePage(sourceUrl: String, commentsOpen: Boolean) {
     // Holds the 0 to 100 value reported through the chrome client; the bar hides once it reaches
     // 100.
     val loadProgress = remember { mutableIntStateOf(0) }
@@ -126,8 +137,8 @@
     val canGoBack = remember { mutableStateOf(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Back is taken by the WebView only while canGoBack is true, a state handed to the web view
-    // client; otherwise back falls through to navigation.
-    BackHandler(enabled = canGoBack.value) { webView?.goBack() }
+    // client, and the comments are not open; otherwise back goes to the sheet or to navigation.
+    BackHandler(enabled = canGoBack.value && !commentsOpen) { webView?.goBack() }
     Column(Modifier.fillMaxSize()) {
         // The indicator takes a fraction, so progress 45 shows as 0.45.
         if (loadProgress.intValue < 100) LinearProgressIndicator({ loadProgress.intValue / 100f }, Modifier.fillMaxWidth())
@@ -151,35 +162,76 @@
 @Composable
 private fun PostAndComments(viewModel: PostDetailViewModel) {
     val state by viewModel.uiState.collectAsState()
-    var draft by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val post = state.post
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // An existing post stays on screen during a reload; the loading indicator shows only when
-        // there is no post yet, and the error or not-found text only when loading has ended
-        // without one.
-        when {
-            post != null -> PostBody(post)
-            state.isLoading -> LoadingState()
-            else -> Text(state.error?.userMessage() ?: stringResource(R.string.feeds_post_not_found))
-        }
-        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // A comment without a display name shows its author field.
-        post?.comments?.forEach { c ->
-            ListItem(headlineContent = { Text(c.name ?: c.author) }, supportingContent = { Text(c.text.orEmpty()) })
-        }
-        Row {
-            MentionTextField(
-                value = draft,
-                onValueChange = { draft = it },
-                onSearch = { searchMembers(viewModel, it) },
-                placeholder = { Text(stringResource(R.string.feeds_write_a_comment)) },
-                modifier = Modifier.weight(1f),
-            )
-            // Send is disabled for blank drafts, and the draft is cleared only through the success
-            // callback.
-            TextButton(onClick = { viewModel.addComment(draft) { draft = "" } }, enabled = draft.isNotBlank()) {
-                Text(stringResource(R.string.feeds_send))
-            }
-        }
-    }
-}
+    val comments = post?.comments.orEmpty()
+    Column(Modifier.fillMaxWidth().imePadding()) {
+        // Only the list scrolls. It takes at most the height that the composer leaves, so the
+        // composer stays in view below a thread of any length.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            // The post and the divider are one item, so the comment at index i is item i + 1.
+            item {
+                Column(Modifier.fillMaxWidth()) {
+                    // An existing post stays on screen during a reload; the loading indicator shows
+                    // only when there is no post yet, and the error or not-found text only when
+                    // loading has ended without one.
+                    when {
+                        post != null -> PostBody(post)
+                        state.isLoading -> LoadingState()
+                        else -> Text(state.error?.userMessage() ?: stringResource(R.string.feeds_post_not_found))
+                    }
+                    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                }
+            }
+            // A comment without a display name shows its author field.
+            items(comments) { c ->
+                ListItem(headlineContent = { Text(c.name ?: c.author) }, supportingContent = { Text(c.text.orEmpty()) })
+            }
+        }
+        CommentComposer(viewModel) { text, onSent ->
+            val before = comments.toSet()
+            viewModel.addComment(text) {
+                onSent()
+                scope.launch { listState.scrollToNewComment(before) { state.post?.comments.orEmpty() } }
+            }
+        }
+    }
+}
+
+/** The comment field and its send button. The draft is saved, so it survives a rotation. */
+@Composable
+private fun CommentComposer(viewModel: PostDetailViewModel, onSend: (String, () -> Unit) -> Unit) {
+    var draft by rememberSaveable { mutableStateOf("") }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        MentionTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            onSearch = { searchMembers(viewModel, it) },
+            placeholder = { Text(stringResource(R.string.feeds_write_a_comment)) },
+            modifier = Modifier.weight(1f),
+        )
+        // Send is disabled for blank drafts, and the draft is cleared only through the success
+        // callback.
+        TextButton(onClick = { onSend(draft) { draft = "" } }, enabled = draft.isNotBlank()) {
+            Text(stringResource(R.string.feeds_send))
+        }
+    }
+}
+
+/**
+ * Waits until a comment that is not in [before] has reached the list, then scrolls to it. The
+ * success callback may run before the new comment is in the state or laid out.
+ */
+private suspend fun LazyListState.scrollToNewComment(before: Set<Any>, comments: () -> List<Any>) {
+    val target = snapshotFlow {
+        // Item 0 is the post, so 0 stands for "not there yet".
+        val item = comments().indexOfLast { it !in before } + 1
+        if (item < layoutInfo.totalItemsCount) item else 0
+    }.first { it > 0 }
+    animateScrollToItem(target)
+}
